The batch add and batch edit calls always send the whole list to the data application in one remote request, however long it is. A large import or bulk edit therefore becomes one oversized payload that can run into request-size or timeout limits on the remote side, with no way to tune it. There should be an optional setting for the largest number of items sent per batch call, so that longer lists go out in several calls with the replies joined in order. With the setting absent, behaviour must stay exactly as it is today.

Today `editBatch` and `addBatch` each build one wrapper request (`MaintenanceItemEditBatchReq` or `MaintenanceItemAddBatchReq`), put the full caller list into it with `setItems`, and make a single `syncInvokeList` call. The comment on `editBatch` says outright that all edits go out in one remote call. Nothing caps the size, so the payload grows with the caller's list. A thousand-item import becomes one very large request and one long-running remote operation, and the service has no knob for it.

What I want is a configurable upper bound on items per remote batch call. Lists at or below the bound, or any list when the bound is not set, behave exactly as now. Longer lists are cut into consecutive slices. Each slice goes through the same wrapper and the same configured method name, and the returned `ItemResp` lists are concatenated in slice order, so position i of the result still matches position i of the input.

The setting belongs with the other `service.app.mysql` values as an `@Value` field. I give it a default of 0 through the `:0` placeholder syntax, with zero or less meaning no limit. That way existing deployments that lack the property start up and behave unchanged. A required property would break those configurations, and a built-in default such as 100 would quietly change the traffic of every current installation.

Both batch methods need the same slicing, and they differ only in the wrapper type and the method name. So I write one private generic helper. It takes the item list and a function that turns a sub-list into a remote call. Each batch method passes a lambda that builds its own wrapper and calls `syncInvokeList` as it does now. I considered duplicating the loop in both methods, but the two copies would drift apart, and the helper keeps each method's own wiring (wrapper class, method name, `TypeReference`) in one visible place. The new code needs `java.util.ArrayList` and `java.util.function.Function`, so both imports are added.

On edge cases, when the bound is off, the list is null, or the list size is at most the bound, the helper calls the function once with the original list and returns its reply untouched. That includes a null reply or whatever list object the client returns, so the single-call path stays byte-for-byte the same request and result as today. Only when slicing happens does the helper build a new list. There it skips null replies from individual slices instead of failing on `addAll`. Each slice is copied into its own `ArrayList` rather than handed over as a `subList` view, so the wrapper holds an independent list while it is serialised. The loop bound `from < items.size()` with `Math.min(from + batchSize, items.size())` makes the last slice shorter when the size is not a multiple of the bound, and it never yields an empty slice.

A trade-off follows from slicing. Once a list is split, the calls are separate, so if a later slice throws, the earlier slices have already been written on the remote side. I accept this because it is only opt-in, and a caller who enables the bound is choosing smaller requests over one all-or-nothing call. The exception still propagates unchanged, since the helper does not catch anything.

For examples, take the default bound of 0 and 250 add requests. The present code makes one `addBatch` call with 250 items, and so does the new code, returning the remote list as-is. With the bound set to 100, the present code would still send 250 items at once. The new code sends three calls of 100, 100 and 50 items and returns one list of the combined replies, in that order. With the bound at 100 and exactly 100 items, there is one call, as before.

The `editBatch` comment has to change, because it no longer always holds that every edit goes out in one call. The new field gets a short comment explaining what zero means. Tests should pin down several things: with the property unset, the client receives exactly one call with the original list; with a bound of 2 and five items, the client receives slices of 2, 2 and 1 in order and the concatenated reply keeps that order; a null list still reaches the client once; and a null reply from one slice does not break the merge.

@@ -9,7 +9,9 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -66,6 +68,13 @@
     @Value("${service.app.mysql.method.itemListByProperties}")
     private String listByProperties;
 
+    /**
+     * Largest number of items sent in one batch add or edit call. Zero or less (the default) keeps
+     * every batch in a single remote call.
+     */
+    @Value("${service.app.mysql.itemBatchSize:0}")
+    private int batchSize;
+
     public ItemDBServiceImpl(IInvokeClient invokeClient) {
         this.invokeClient = invokeClient;
     }
@@ -113,20 +122,44 @@
 
     @Override
     public List<ItemResp> editBatch(List<ItemEditReq> itemEditReqList) {
-        // Wraps the whole list in one batch request, so all edits go out in a single remote call
-        // and the reply is read as a list of ItemResp.
-        MaintenanceItemEditBatchReq maintenanceItemEditBatchReq = new MaintenanceItemEditBatchReq();
-        maintenanceItemEditBatchReq.setItems(itemEditReqList);
-        return invokeClient.syncInvokeList(appId, editBatch, maintenanceItemEditBatchReq,
-                new TypeReference<List<ItemResp>>() {});
+        // Wraps the list in batch requests of at most batchSize items (one request when no size is
+        // set) and reads each reply as a list of ItemResp, joined in input order.
+        return invokeInChunks(itemEditReqList, items -> {
+            MaintenanceItemEditBatchReq maintenanceItemEditBatchReq = new MaintenanceItemEditBatchReq();
+            maintenanceItemEditBatchReq.setItems(items);
+            return invokeClient.syncInvokeList(appId, editBatch, maintenanceItemEditBatchReq,
+                    new TypeReference<List<ItemResp>>() {});
+        });
     }
 
     @Override
     public List<ItemResp> addBatch(List<ItemAddReq> itemAddReqList) {
         // Same wrapping as editBatch, for new items.
-        MaintenanceItemAddBatchReq maintenanceItemAddBatchReq = new MaintenanceItemAddBatchReq();
-        maintenanceItemAddBatchReq.setItems(itemAddReqList);
-        return invokeClient.syncInvokeList(appId, addBatch, maintenanceItemAddBatchReq,
-                new TypeReference<List<ItemResp>>() {});
+        return invokeInChunks(itemAddReqList, items -> {
+            MaintenanceItemAddBatchReq maintenanceItemAddBatchReq = new MaintenanceItemAddBatchReq();
+            maintenanceItemAddBatchReq.setItems(items);
+            return invokeClient.syncInvokeList(appId, addBatch, maintenanceItemAddBatchReq,
+                    new TypeReference<List<ItemResp>>() {});
+        });
+    }
+
+    /**
+     * Sends the items through the given call in slices of at most batchSize. Without a size, or
+     * when the list already fits, the call gets the original list once and its reply is returned
+     * unchanged.
+     */
+    private <T> List<ItemResp> invokeInChunks(List<T> items, Function<List<T>, List<ItemResp>> call) {
+        if (batchSize <= 0 || items == null || items.size() <= batchSize) {
+            return call.apply(items);
+        }
+        List<ItemResp> results = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            List<T> part = new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size())));
+            List<ItemResp> partResults = call.apply(part);
+            if (partResults != null) {
+                results.addAll(partResults);
+            }
+        }
+        return results;
     }
 }
